Saving routine options for a later deploy breaks on lists that hold more than procedures. On the zSeries platform an SQL function, and on Cloudscape any function with options, stops the save with a class cast error. An SQLJ routine on zSeries that has no source object also stops it, though the other DB2 platforms accept that. The platform and language rules are also buried in one deeply nested block that is hard to check. Functions and source-less SQLJ routines should be saved, and each platform's rules should be readable alone. Setting keys and values for routines that save today must stay the same.

The code that stores the options walks the routine list and picks settings by platform, then by language, and in places by server version. The branch for "DB2 UDB" and "DB2 UDB iSeries" is shared, so it has to ask again which of the two it is dealing with: once for the debug option and once for the SQLJ settings. The zSeries branch nests just as deeply. That is how small differences between the platforms can slip in without being noticed.

The first real fault is in the zSeries SQL branch. It begins with DB2Procedure procedure = (DB2Procedure) routine, and it does so only to look at the procedure version. The routine variable is a DB2Routine, and a function is a routine too. For an SQL function the cast throws ClassCastException before a single setting of that routine is stored, and nothing around the cast handles it.

I know the wizards call saveRoutineOptions with their selected routines, and one wizard passes isUserDefinedFunctions() when it asks for connections. So functions are an ordinary thing to deploy here and probably do reach this code. The exception leaves the method in the middle of the list, so the routines after the function are not handled either. The file is probably written once after the loop, in which case the options of the earlier routines are lost as well.

The same assumption sits in the last branch, where the jar name for Cloudscape is read through the same cast, twice. There the answer is simpler. The jar name is reached through DB2Procedure, so a function has no jar name to offer by that route, and testing the type before the cast is enough. Procedures keep the existing check for a null jar.

The second fault shows when the SQLJ parts are compared. For UDB and iSeries the code tests theSource against null before it stores ADVOPTS_ROOTPKG. For zSeries it calls theSource.getDb2PackageName() directly, so an SQLJ routine without a source object ends in a NullPointerException. I see no reason in these lines for zSeries to be stricter. One saveRootPackage helper with the null test, used by all three platforms, removes the difference.

I could mend only the two casts and add one null test. That would cure the symptoms and leave the shape that hid them. The better course is to give each platform its own method and let the branch chain only choose between them. UDB and iSeries then no longer share a body, so neither has to test the platform string again, and the version limits stand next to the settings they control.

What I do not want is a table of keys per platform or a class hierarchy of savers. The rules are few, they mix strings, booleans and numbers, and several depend on the routine or the server version. Plain private static methods that take the section, the routine and the options match the way the code is already written. They also leave the public entry point and its arguments alone, so the wizards need no change.

For an SQL function on zSeries I have to decide which set of options it gets. Today the reduced set is for version 9 or later with a non-empty procedure version. A function has no procedure version, so hasProcedureVersion answers false for it and it takes the other branch, the full set. That is also what a procedure without a version gets, so the rule stays consistent.

As an example, take platform "DB2 UDB zSeries", a version 9 server and an SQL function. Under the present lines the cast throws and nothing is stored for it. Under the new lines hasProcedureVersion returns false, and saveZSeriesSQLOptions stores ADVOPTS_COLLECTIONID, ADVOPTS_WLMENVJ and the rest, with ADVOPTS_BUILDOWNER among them because version 9 passes isAtLeast(8,-1,5). A procedure with version "V1" on the same server still gets exactly the five reduced settings.

The zSeries Java part needs care. It sets isUseDSNTJSPP through a nested if whose indentation pairs the first else with the wrong condition. Read by the language rules, a null build name gives false, an empty one gives false, and anything else gives true. I express that as one condition, so a build name of "MYPROC" gives true and stores ADVOPTS_WLMENVJ, ADVOPTS_COMPENVJ and ADVOPTS_BINDENVJ. An empty or null name stores the three keys ending in U, as now.

Those three pairs are picked by three separate tests of the same flag. I gather them in one if and else, which makes it plain that the keys belong together. The order in which different keys are put into the section changes slightly by this, but each key still receives the same value and none is put twice for one routine, so the order carries no meaning.

The keys are saved data, so every one stays letter for letter. That includes ADVOPTS_ADVOPTS_PRELINK, whose doubled prefix looks like a slip. Correcting it would separate new files from those already written, and whatever reads the key would have to change with it. I keep it and leave a short comment, so that nobody tidies it in passing.

Some limits remain. An SQLJ routine without a source stores no root package, so a value saved earlier for that section would stay, which is how UDB and iSeries already behave. The sqljOptions array must still hold the translator class and then the path; I state that in the method comment and do not relax it. On iSeries the debug option still needs 5.4 and the root package still needs 5.3.

A test should pin the differences between platforms as much as the repairs. I would save a mixed zSeries list of an SQL function followed by a procedure and expect a section with settings for both, then an SQLJ routine with a null source and expect the translator settings but no root package. An iSeries 5.3 SQL routine should yield compile and precompile options and no debug entry, while the same routine on UDB has one. Build names of null, empty and "MYPROC" cover the Java pairs, and a function on Cloudscape should save without a jarname entry.

@@ -441,11 +441,13 @@
 	}
 	
 	/**
-	 * Saving RoutineOptions into a dialog setting file
+	 * Saving RoutineOptions into a dialog setting file. The list may hold functions as well
+	 * as procedures.
 	 * 
 	 * @param routineList - list of routine objects
 	 * @param fileName - dialog settings file name
 	 * @param platform - string
+	 * @param sqljOptions - translator class, then translator path; read for SQLJ routines only
 	 * @param conInfo
 	 */
 	
@@ -479,45 +481,11 @@
 					section.put("ADVOPTS_PRECOMPILE", options.getPreCompileOpts());
 					section.put("ADVOPTS_DEBUG", options.isForDebug());
 				}
-				else if (platform.equalsIgnoreCase("DB2 UDB") || 
-					     platform.equalsIgnoreCase("DB2 UDB iSeries")) {
-					section.put("ADVOPTS_COMPILE", options.getCompileOpts());	
-													
-					if (routine.getLanguage().equalsIgnoreCase("SQL")) {
-						section.put("ADVOPTS_PRECOMPILE", options.getPreCompileOpts());
-						// Debug option only for UDB and for iSeries 5.4 or later.
-						if (platform.equalsIgnoreCase("DB2 UDB") || (platform.equalsIgnoreCase("DB2 UDB iSeries") && db2Version.isAtLeast(5,4))) {
-							section.put("ADVOPTS_DEBUG", options.isForDebug());
-						}
-					}
-					else if (routine.getLanguage().equalsIgnoreCase("Java") && Utility.isSQLJ(routine))
-					{
-						// sqljOptions must hold at least two entries: the translator class and
-						// then the translator path.
-						section.put("ADVOPTS_SQLJTRANSLATORCLASS", sqljOptions[0]);
-						section.put("ADVOPTS_SQLJTRANSLATORPATH", sqljOptions[1]);
-						// We need to know what the 'last set' value for the specific setting is						
-						if (platform.equalsIgnoreCase("DB2 UDB")) {
-							section.put("ADVOPTS_BINDENVJ", options.getBindOpts());
-							
-							if(db2Version.isAtLeast(8,2))
-								section.put("ADVOPTS_COLLECTIONID", options.getColid());
-							
-								DB2Source theSource = (DB2Source) routine.getSource();								
-								if (theSource != null)
-									section.put("ADVOPTS_ROOTPKG", theSource.getDb2PackageName());
-								
-							}
-	
-						else if (platform.equalsIgnoreCase("DB2 UDB iSeries")) {
-							if(db2Version.isAtLeast(5,3)){
-								DB2Source theSource = (DB2Source) routine.getSource();
-								if (theSource != null) {
-									section.put("ADVOPTS_ROOTPKG", theSource.getDb2PackageName());
-								}
-							}
-						}
-					}
+				else if (platform.equalsIgnoreCase("DB2 UDB")) {
+					saveUDBOptions(section, routine, options, db2Version, sqljOptions);
+				}
+				else if (platform.equalsIgnoreCase("DB2 UDB iSeries")) {
+					saveISeriesOptions(section, routine, options, db2Version, sqljOptions);
 				}
 				else if (platform.equalsIgnoreCase("DB2 UDB zSeries")) {
 					
@@ -535,89 +503,33 @@
 					    routine.getLanguage().equalsIgnoreCase("SQLgeneratedC") ||
 						routine.getLanguage().equalsIgnoreCase("SQLnative"))
 					{
-						DB2Procedure procedure = (DB2Procedure) routine;
-						// V9 or later with a procedure version set gets the reduced option set
-
-						if(db2Version.isAtLeast(9) && ((procedure.getVersion()!=null) && (!procedure.getVersion().equals(""))))
+						// V9 or later with a procedure version set gets the reduced option set;
+						// a function has no procedure version and gets the full set
+						if(db2Version.isAtLeast(9) && hasProcedureVersion(routine))
 						{
-							section.put("ADVOPTS_WLMENVJ", zSeriesOptions.getWlm());
-							section.put("ADVOPTS_ASUTIMELIMIT", zSeriesOptions.getAsuTimeLimit());
-							section.put("ADVOPTS_BUILDOWNER", zSeriesOptions.getBuildOwner());
-							section.put("ADVOPTS_BINDENVJ", zSeriesOptions.getBindOpts());
-							section.put("ADVOPTS_DEBUG", zSeriesOptions.isForDebug());
+							saveZSeriesVersionedSQLOptions(section, zSeriesOptions);
 						}
 						else
 						{
-							section.put("ADVOPTS_COLLECTIONID", zSeriesOptions.getColid());
-							section.put("ADVOPTS_WLMENVJ", zSeriesOptions.getWlm());
-							section.put("ADVOPTS_ASUTIMELIMIT", zSeriesOptions.getAsuTimeLimit());
-							section.put("ADVOPTS_RUNTIME", zSeriesOptions.getRunTimeOpts());
-							section.put("ADVOPTS_STAYRESIDENT", zSeriesOptions.isStayResident());
-							section.put("ADVOPTS_EXTERNALSECURITY", zSeriesOptions.getExternalSecurity());
-							section.put("ADVOPTS_BUILDER", zSeriesOptions.getBuildName());
-							section.put("ADVOPTS_BUILDSCHEMA", zSeriesOptions.getBuildSchema());
-							if(db2Version.isAtLeast(8,-1,5))
-								section.put("ADVOPTS_BUILDOWNER", zSeriesOptions.getBuildOwner());
-							section.put("ADVOPTS_PRECOMPILE", zSeriesOptions.getPreCompileOpts());
-							section.put("ADVOPTS_COMPILE", zSeriesOptions.getCompileOpts());	
-							section.put("ADVOPTS_ADVOPTS_PRELINK", zSeriesOptions.getPrelinkOpts());
-							section.put("ADVOPTS_LINK", zSeriesOptions.getLinkOpts());
-							section.put("ADVOPTS_BINDENVJ", zSeriesOptions.getBindOpts());
-							section.put("ADVOPTS_DEBUG", zSeriesOptions.isForDebug());
+							saveZSeriesSQLOptions(section, zSeriesOptions, db2Version);
 						}
 					}
 					
 					else if (routine.getLanguage().equalsIgnoreCase("Java")) {
 		
-							// Java for zSeries				
-							section.put("ADVOPTS_COLLECTIONID", zSeriesOptions.getColid());
-							
-							// Starts as true so that a null build name ends up false through the
-							// nested else branch; a non-null, non-empty build name gives true, and
-							// an empty build name gives false.
-							boolean isUseDSNTJSPP = true;
-							if (zSeriesOptions.getBuildName() != null)
-								if (zSeriesOptions.getBuildName().equals(""))
-									isUseDSNTJSPP = false;
-							else isUseDSNTJSPP = true;
-							else isUseDSNTJSPP = false;
-								
-							section.put("ADVOPTS_DSNTJSPP", isUseDSNTJSPP);
-							// ADVOPTS_WLMENVJ is used if using DSNTJSPP.  Otherwise, ADVOPTS_WLMENVJU is used.
-							if (isUseDSNTJSPP)
-								section.put("ADVOPTS_WLMENVJ", zSeriesOptions.getWlm());
-							else
-								section.put("ADVOPTS_WLMENVJU", zSeriesOptions.getWlm());
-		
-							section.put("ADVOPTS_ASUTIMELIMIT", zSeriesOptions.getAsuTimeLimit());
-							section.put("ADVOPTS_STAYRESIDENT", zSeriesOptions.isStayResident());
-							section.put("ADVOPTS_EXTERNALSECURITY", zSeriesOptions.getExternalSecurity());
-							section.put("ADVOPTS_BUILDER", zSeriesOptions.getBuildName());
-							section.put("ADVOPTS_BUILDSCHEMA", zSeriesOptions.getBuildSchema());
-							// ADVOPTS_COMPENVJ is used if using DSNTJSPP.  Otherwise, ADVOPTS_COMPENVJU is used.
-							if (isUseDSNTJSPP)
-								section.put("ADVOPTS_COMPENVJ", zSeriesOptions.getCompileOpts());
-							else
-								section.put("ADVOPTS_COMPENVJU", zSeriesOptions.getCompileOpts());
-		
-								// ADVOPTS_BINDENVJ is used if using DSNTJSPP.  Otherwise, ADVOPTS_BINDENVJU is used.
-								if (isUseDSNTJSPP)
-									section.put("ADVOPTS_BINDENVJ", zSeriesOptions.getBindOpts());
-								else
-									section.put("ADVOPTS_BINDENVJU", zSeriesOptions.getBindOpts());
-		
+							saveZSeriesJavaOptions(section, zSeriesOptions);
+
 							if(Utility.isSQLJ(routine))
 							{
-								DB2Source theSource = (DB2Source) routine.getSource();
-								section.put("ADVOPTS_ROOTPKG", theSource.getDb2PackageName());
-								section.put("ADVOPTS_SQLJTRANSLATORCLASS", sqljOptions[0]);
-								section.put("ADVOPTS_SQLJTRANSLATORPATH", sqljOptions[1]);
+								saveRootPackage(section, routine);
+								saveSQLJTranslator(section, sqljOptions);
 							}
 							section.put("ADVOPTS_VERBOSE", zSeriesOptions.isVerbose());
 					}
 				}
 				else{
-					if(Utility.isIBMCloudscape(conInfo))
+					// The jar name is read through DB2Procedure, so a function saves none
+					if(Utility.isIBMCloudscape(conInfo) && routine instanceof DB2Procedure)
 						if(((DB2Procedure)routine).getJavaOptions().getJar() != null){
 							section.put("jarname", ((DB2Procedure)routine).getJavaOptions().getJar().getName());
 						}
@@ -629,6 +541,136 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Saves the options of one routine for the DB2 UDB platform
+	 */
+	private static void saveUDBOptions(IDialogSettings section, DB2Routine routine, DB2ExtendedOptions options,
+		DB2Version db2Version, String [] sqljOptions) {
+		section.put("ADVOPTS_COMPILE", options.getCompileOpts());
+
+		if (routine.getLanguage().equalsIgnoreCase("SQL")) {
+			section.put("ADVOPTS_PRECOMPILE", options.getPreCompileOpts());
+			section.put("ADVOPTS_DEBUG", options.isForDebug());
+		}
+		else if (routine.getLanguage().equalsIgnoreCase("Java") && Utility.isSQLJ(routine)) {
+			saveSQLJTranslator(section, sqljOptions);
+			section.put("ADVOPTS_BINDENVJ", options.getBindOpts());
+			if(db2Version.isAtLeast(8,2))
+				section.put("ADVOPTS_COLLECTIONID", options.getColid());
+			saveRootPackage(section, routine);
+		}
+	}
+	
+	/**
+	 * Saves the options of one routine for the DB2 UDB iSeries platform
+	 */
+	private static void saveISeriesOptions(IDialogSettings section, DB2Routine routine, DB2ExtendedOptions options,
+		DB2Version db2Version, String [] sqljOptions) {
+		section.put("ADVOPTS_COMPILE", options.getCompileOpts());
+
+		if (routine.getLanguage().equalsIgnoreCase("SQL")) {
+			section.put("ADVOPTS_PRECOMPILE", options.getPreCompileOpts());
+			// Debug option only for iSeries 5.4 or later.
+			if(db2Version.isAtLeast(5,4))
+				section.put("ADVOPTS_DEBUG", options.isForDebug());
+		}
+		else if (routine.getLanguage().equalsIgnoreCase("Java") && Utility.isSQLJ(routine)) {
+			saveSQLJTranslator(section, sqljOptions);
+			if(db2Version.isAtLeast(5,3))
+				saveRootPackage(section, routine);
+		}
+	}
+	
+	/**
+	 * Saves the reduced option set of a zSeries SQL procedure that has a version
+	 */
+	private static void saveZSeriesVersionedSQLOptions(IDialogSettings section, ZSeriesRoutineExtOptionsImpl options) {
+		section.put("ADVOPTS_WLMENVJ", options.getWlm());
+		section.put("ADVOPTS_ASUTIMELIMIT", options.getAsuTimeLimit());
+		section.put("ADVOPTS_BUILDOWNER", options.getBuildOwner());
+		section.put("ADVOPTS_BINDENVJ", options.getBindOpts());
+		section.put("ADVOPTS_DEBUG", options.isForDebug());
+	}
+	
+	/**
+	 * Saves the full option set of a zSeries SQL routine
+	 */
+	private static void saveZSeriesSQLOptions(IDialogSettings section, ZSeriesRoutineExtOptionsImpl options,
+		DB2Version db2Version) {
+		section.put("ADVOPTS_COLLECTIONID", options.getColid());
+		section.put("ADVOPTS_WLMENVJ", options.getWlm());
+		section.put("ADVOPTS_ASUTIMELIMIT", options.getAsuTimeLimit());
+		section.put("ADVOPTS_RUNTIME", options.getRunTimeOpts());
+		section.put("ADVOPTS_STAYRESIDENT", options.isStayResident());
+		section.put("ADVOPTS_EXTERNALSECURITY", options.getExternalSecurity());
+		section.put("ADVOPTS_BUILDER", options.getBuildName());
+		section.put("ADVOPTS_BUILDSCHEMA", options.getBuildSchema());
+		if(db2Version.isAtLeast(8,-1,5))
+			section.put("ADVOPTS_BUILDOWNER", options.getBuildOwner());
+		section.put("ADVOPTS_PRECOMPILE", options.getPreCompileOpts());
+		section.put("ADVOPTS_COMPILE", options.getCompileOpts());
+		// The doubled prefix is the key used in saved settings files; do not correct it.
+		section.put("ADVOPTS_ADVOPTS_PRELINK", options.getPrelinkOpts());
+		section.put("ADVOPTS_LINK", options.getLinkOpts());
+		section.put("ADVOPTS_BINDENVJ", options.getBindOpts());
+		section.put("ADVOPTS_DEBUG", options.isForDebug());
+	}
+	
+	/**
+	 * Saves the options common to all zSeries Java routines, SQLJ or not
+	 */
+	private static void saveZSeriesJavaOptions(IDialogSettings section, ZSeriesRoutineExtOptionsImpl options) {
+		// DSNTJSPP is used when a build name is set.
+		String buildName = options.getBuildName();
+		boolean isUseDSNTJSPP = buildName != null && buildName.length() > 0;
+
+		section.put("ADVOPTS_COLLECTIONID", options.getColid());
+		section.put("ADVOPTS_DSNTJSPP", isUseDSNTJSPP);
+		section.put("ADVOPTS_ASUTIMELIMIT", options.getAsuTimeLimit());
+		section.put("ADVOPTS_STAYRESIDENT", options.isStayResident());
+		section.put("ADVOPTS_EXTERNALSECURITY", options.getExternalSecurity());
+		section.put("ADVOPTS_BUILDER", buildName);
+		section.put("ADVOPTS_BUILDSCHEMA", options.getBuildSchema());
+
+		// The keys ending in U hold the values used without DSNTJSPP.
+		if (isUseDSNTJSPP) {
+			section.put("ADVOPTS_WLMENVJ", options.getWlm());
+			section.put("ADVOPTS_COMPENVJ", options.getCompileOpts());
+			section.put("ADVOPTS_BINDENVJ", options.getBindOpts());
+		} else {
+			section.put("ADVOPTS_WLMENVJU", options.getWlm());
+			section.put("ADVOPTS_COMPENVJU", options.getCompileOpts());
+			section.put("ADVOPTS_BINDENVJU", options.getBindOpts());
+		}
+	}
+	
+	/**
+	 * Saves the SQLJ translator class and path, the first two entries of sqljOptions
+	 */
+	private static void saveSQLJTranslator(IDialogSettings section, String [] sqljOptions) {
+		section.put("ADVOPTS_SQLJTRANSLATORCLASS", sqljOptions[0]);
+		section.put("ADVOPTS_SQLJTRANSLATORPATH", sqljOptions[1]);
+	}
+	
+	/**
+	 * Saves the root package of an SQLJ routine; a routine without a source has none to save
+	 */
+	private static void saveRootPackage(IDialogSettings section, DB2Routine routine) {
+		DB2Source theSource = (DB2Source) routine.getSource();
+		if (theSource != null)
+			section.put("ADVOPTS_ROOTPKG", theSource.getDb2PackageName());
+	}
+	
+	/**
+	 * Returns true only for a procedure with a non-empty version, never for a function
+	 */
+	private static boolean hasProcedureVersion(DB2Routine routine) {
+		if (!(routine instanceof DB2Procedure))
+			return false;
+		String version = ((DB2Procedure) routine).getVersion();
+		return version != null && version.length() > 0;
 	}
 	
 	/**
